When two platform logins of the same app overlap, the saved platform session depends on which response arrives last. A login sent without the host's user can be answered after a later one sent with the host's session, and its session and expiry then replace the newer ones. From then on getPlatformSession returns the session of an outdated login.

The saved session and expiry should always come from the most recently sent login that returned data, whatever order the responses arrive in. Each login's listener should still receive the result of its own request, as it does today.

LoginRequester.login sends the request and, in its map step, passes the response data to keepSession before it calls onResult. keepSession reads the app id and calls MiniAppLauncher.savePlatformSession with the session and its expiry. Nothing in that path knows which login the data belongs to, so every response that carries data overwrites whatever is stored for the app. With one login at a time this is correct. With two in flight, the response that arrives last wins, even if its request was sent first.

This matters because two logins need not be equivalent. The sessionId parameter is either the host's session or null, when the platform login goes on without the host's user. Suppose login A is sent with null, and login B follows with the host session "h1". B is answered first with session "s-user" and expiry 2000, then A is answered with "s-anon" and expiry 1900. The present lines save "s-user" and then "s-anon", so getPlatformSession returns "s-anon" although the app has since logged in with the host's user.

The cause is that arrival order stands in for sending order. I therefore give each login a number when it is sent and let keepSession compare numbers. nextLoginOrder increments lastLoginOrder, and login calls it before the request starts. savedLoginOrder holds the number of the login whose session was saved last. If the incoming number is smaller than savedLoginOrder, keepSession returns without saving. In the example A has order 1 and B has order 2. B's save sets savedLoginOrder to 2, A's response is then skipped because 1 is less than 2, and getPlatformSession keeps returning "s-user".

I compare against the last login that was saved, not the last login that was sent. Skipping every response except that of the newest login would be simpler, but it loses a usable session when the newest login fails. If B returns no data, keepSession is never called for it and savedLoginOrder stays 0. A's response with order 1 then passes the check and "s-anon" is saved, which is also what happens today. The app ends up with the best session it actually received.

The expiry is already at hand in keepSession, so keeping the session that expires later is a tempting alternative. I reject it because the expiry says how long a session lives, not which login it belongs to. A session obtained without the host's user could well have the later expiry and would then wrongly win. Cancelling the older request, or withholding its result, is not right either, because its caller is waiting for onResult and should get an answer.

Responses may arrive on different threads, so the comparison, the save and the update of savedLoginOrder have to happen as one step. Otherwise A could pass the check, B could save, and A could then overwrite it after all. I guard all three with sessionLock, and nextLoginOrder uses the same lock, so plain Int fields are enough. onResult runs after keepSession has returned and therefore outside the lock, which means a listener that starts another login from its callback does not run while the lock is held. savePlatformSession does run under the lock. It is probably a short write, but I still have to check that it does not call back into this service.

The counters live in the service instance and not in a companion object. The service fetcher registers PlatformServiceImpl as the implementation of PlatformService, and an app context probably keeps one instance of it, which makes the instance the natural scope for one app's logins. That still has to be confirmed, because two instances serving the same app id would each count on their own. A new instance starts with savedLoginOrder at 0 and its first login gets 1, so a session stored earlier never blocks a fresh save.

Listeners see one subtle difference. Until now, the comment on login promises that a listener reading getPlatformSession sees the new session. With overlapping logins, the listener of the older login may now find the session of the later one there, while the session passed to onLoginSuccess remains its own. I state this in the comments on login, at the onLoginSuccess call and on the getter, so that nobody assumes the two values are always equal.

The rest of keepSession keeps its behaviour. Without an app id it still returns before saving anything, and the listener still gets the result. Data without a session is still passed to savePlatformSession as it comes, and it counts as a save. The check uses a strict less-than, so the same login handled twice would simply save again. Session and expiry are still written by the same call, so they cannot come from different logins.

A test should hold two responses back and release them in a chosen order. Releasing B before A must leave B's session and expiry stored, while both listeners receive their own sessions. Releasing A before B must end with B's values too. A third case should let B fail and then deliver A, and expect A's session to be stored. That last case pins down the comparison with the last saved login, which a simpler check against the newest sent login would break.

@@ -2,7 +2,8 @@
  * Logs the app into the platform and hands the result to either of two listener styles.
  * requestLoginPlatform decides whether the host's user must log in first. loginPlatform then
  * builds a fresh LoginRequester, whose login sends the request with the host session as a header,
- * saves the returned session and expiry through MiniAppLauncher, and only then calls back.
+ * saves the returned session and expiry through MiniAppLauncher, and only then calls back. When
+ * logins overlap, a late response to an earlier login does not replace what a later one saved.
  * getPlatformSession and getPlatformSessionExpiredTime read back what that save stored, keyed by
  * app id, so a session exists there only after a login whose response carried data.
  */
@@ -35,6 +36,18 @@
 class PlatformServiceImpl(context: BdpAppContext) : PlatformService(context) {
 
     /**
+     * Guards the two login orders below and the save that depends on them, because the responses
+     * of overlapping logins may arrive on different threads.
+     */
+    private val sessionLock = Any()
+
+    /** The order of the login sent last; the first login of this service gets 1. */
+    private var lastLoginOrder = 0
+
+    /** The order of the login whose session was saved last, or 0 while none has been saved. */
+    private var savedLoginOrder = 0
+
+    /**
      * Supplies the login request's query values: the app id for every app-id query (empty when the
      * app has none), the aid from getAidParam and a fixed device platform. Each login call builds
      * a new one.
@@ -49,22 +62,39 @@
         /**
          * sessionId is the host's session, or null when the platform login goes on without the
          * host's user. The map step runs when the response arrives and keeps the session before
-         * onResult, so a listener that reads getPlatformSession sees the new one.
+         * onResult, so a listener that reads getPlatformSession sees the new one, or the one of a
+         * login that was sent later and answered earlier.
          */
         fun login(sessionId: String?, onResult: (NetResult<LoginMiniAppModel>) -> Unit) {
+            // Taken before the request starts: it has to follow the order in which the logins are
+            // sent, not the order in which they are answered.
+            val loginOrder = nextLoginOrder()
             val params = LoginMiniAppParams()
             params.headerXTmaHostSessionid = sessionId
             requestLoginMiniApp().map { result: NetResult<LoginMiniAppModel> ->
-                result.data?.data?.also { keepSession(it) }
+                result.data?.data?.also { keepSession(it, loginOrder) }
                 onResult(result)
             }.start(params)
         }
     }
 
-    private fun keepSession(data: LoginMiniAppModel.DataModel) {
+    private fun nextLoginOrder(): Int = synchronized(sessionLock) { ++lastLoginOrder }
+
+    /**
+     * Saves the session unless a login sent after this one has already saved its own. A later
+     * login that failed saved nothing, so it does not keep an earlier one from being saved.
+     */
+    private fun keepSession(data: LoginMiniAppModel.DataModel, loginOrder: Int) {
         // Without an app id nothing is saved, yet the listener still gets the result.
         val appId = appContext.appInfo.appId ?: return
-        MiniAppLauncher.savePlatformSession(appId, data.session, data.sessionexpires)
+        // The check and the save are one step, or an older login could still slip in between.
+        synchronized(sessionLock) {
+            if (loginOrder < savedLoginOrder) {
+                return
+            }
+            MiniAppLauncher.savePlatformSession(appId, data.session, data.sessionexpires)
+            savedLoginOrder = loginOrder
+        }
     }
 
     /**
@@ -122,7 +152,8 @@
             val data = result.data?.data
             if (data != null) {
                 // A response with data but no session still succeeds, with an empty session; no
-                // data means failure with the server's message from errInfo.
+                // data means failure with the server's message from errInfo. The session is always
+                // this login's own, even when a login sent later has already saved another one.
                 loginListener.onLoginSuccess(data.session ?: "", loginData(data))
             } else {
                 loginListener.onLoginFail(result.errInfo.msg)
@@ -152,7 +183,8 @@
 
     /**
      * A null app id gives null without asking MiniAppLauncher; the expiry getter below works the
-     * same way.
+     * same way. When logins overlap, both values come from the one sent last among those whose
+     * response carried data, so they may differ from what an earlier login's listener was given.
      */
     override fun getPlatformSession(appId: String?): String? =
         appId?.let { MiniAppLauncher.getPlatformSession(it) }
